A closed crimson trapdoor lets skylight through as if it were not there. The block answers that skylight passes straight down for every state, so laying these trapdoors as a roof or hatch leaves the space below lit like open sky. That makes them useless for shading a room or a mob-proof cellar. It also feels wrong next to the open/closed toggle the block clearly has.

Skylight should pass freely only while the trapdoor is open. A closed trapdoor should stop it the way a solid cover would. Nothing else about the block, its item, drops or render layer should change.

Today CustomBlock overrides func_200123_i and returns true unconditionally. The comment above that return says so: the answer ignores the state and the position, and with them whatever the trapdoor's open or closed property holds. Apart from the two constructor lambdas, everything else about the trapdoor's state is left to TrapDoorBlock. Only this one answer is pinned by an override. Because it is pinned to true, the lighting code is told the trapdoor lets skylight pass for a closed trapdoor exactly as for an open one.

The cause is simply that the override was written as a constant. A trapdoor is the one kind of block where this answer ought to follow the state, because the player toggles it on purpose to cover or uncover a hole. The block already carries that state through TrapDoorBlock's OPEN property, field_176283_b. It is read with the same state getter, func_177229_b, that the vanilla trapdoor uses for its own shape and sound logic. So nothing new has to be tracked. The override just has to look at what is already there.

I want two branches. When the state is closed, the override returns false, so skylight no longer passes straight down through it. When the state is open, I hand the question back to the superclass rather than returning true again. The inherited answer probably also considers the block's shape and whether it holds fluid. A waterlogged open trapdoor should then behave like the water it holds and not like empty air. That check has not been confirmed, but deferring is never worse than the old constant, because the superclass can only be more careful than "always true".

I considered two other routes. One is to drop the override entirely and let the superclass decide for every state. That does not fix the problem. A closed trapdoor's shape is a thin slab and not a full cube, so the inherited answer would most likely still be true for it. The other is to change the predicates passed to the properties in the constructor, such as the final (bs, br, bp) -> false lambda. Those feed other questions about the block, not skylight, and changing them would ripple into solidity and rendering. That goes beyond this task. The override is the one place that answers exactly this question, so that is where the state check belongs.

Examples with the current code: a closed, bottom-half trapdoor answers true, and an open one answers true. With the new code, the closed one answers false. The open one answers whatever the superclass says, which for a dry open trapdoor is probably true and for a waterlogged one probably false. Half and facing play no part in either version. Only the open flag decides the first branch.

Edge cases. The state passed in is always this block's own state, since the method is an instance override on CustomBlock. The OPEN property is always present, because TrapDoorBlock registers it in its state definition. So the getter cannot fail for a missing property. The IBlockReader and BlockPos arguments are still only used when forwarded to the superclass, so no world access is added on the closed path. When a player or redstone toggles the trapdoor, the state changes and the lighting engine re-queries the block. Light should then update on the next light pass, without any extra notification from this class.

Nothing else in the file has to move for this. The render layer set in clientLoad, the item registration in initElements and the drop fallback in func_220076_a are untouched. The constructor comment about the two lambdas stays true, because those lambdas do not change. What does become false is the comment inside func_200123_i, which promises "true for every state". I rewrite it to describe the open/closed split. I also extend the header comment so a reader skimming the class learns that light now follows the trapdoor's state. Otherwise that is easy to miss, since the behaviour hides in an override with an unreadable name.

A test should place the block in a world, closed, and ask the state's skylight question. It should expect false. It should then set OPEN to true on the same state and expect the superclass answer, which for a dry trapdoor should be true. A third case worth pinning is an open, waterlogged trapdoor, to confirm that the deferred path really respects the fluid rather than returning true. A lighting-level test is heavier but more convincing. Put a closed trapdoor over a one-block shaft open to the sky and check that the cell below reads lower skylight than with the trapdoor open.

There is one behaviour players will notice. Existing roofs or floors built from closed crimson trapdoors will darken the spaces beneath them after the world relights those chunks. That is the intended outcome. No saved data changes, because the block's registry name, properties and state layout stay the same. Only the light value derived from the existing state changes.

@@ -4,7 +4,8 @@
  * is built until the element system calls them. The item supplier reads the static block field,
  * which Forge's object holder injection fills once the block is registered, so that supplier must
  * run after block registration. CustomBlock fixes the block's properties and gives it a drop
- * fallback.
+ * fallback. Skylight only passes straight through the trapdoor while it is open; a closed
+ * trapdoor covers the space below it like a lid.
  */
 package net.mcreator.neverdark.block;
 
@@ -69,9 +70,12 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns true for every state and position, whatever the trapdoor's open or closed
-			// property holds.
-			return true;
+			// A closed trapdoor never lets skylight pass straight down, whatever its half or
+			// facing. An open one defers to the superclass, which can still account for the
+			// block's shape and any fluid it holds.
+			if (!state.func_177229_b(TrapDoorBlock.field_176283_b))
+				return false;
+			return super.func_200123_i(state, world, pos);
 		}
 
 		@Override
